The bike-share map test repeats the same low-level plumbing in almost every test. Each test spells out the main-looper calls and the footer lookup by hand, and it reads the next started intent and its class name in two different ways. The search-position marker is picked by a hard-coded index that changes with the number of stops, so a reordering or a miscount would silently test the wrong marker. Each test should read as the scenario it covers, with this plumbing kept in one place. Reading the search marker or an expected navigation should fail plainly when it is not what the test assumes.

The tests in this class all do the same few things through raw calls. They pump the main looper with `shadowOf(Looper.getMainLooper()).idle()` or `.idleFor(Duration.ofSeconds(n))`. They look up footer labels with `findText(activity.footerLayout, text)`. They pull the next started intent from `shadowOf(...).getNextStartedActivity()` and compare its component's class name. They also pick the search-position marker by index. None of this is wrong, but the same expressions recur in every test method and in the `open` and `waitFor` helpers. That makes the scenarios harder to read than they need to be.

The most fragile of these is the marker indexing. The first test reads `map.getMarkers().get(2)`, the second reads `get(1)`, and the third taps the info window of `get(4)`. In each case the index means "the search-position marker, which comes last". That is only true because of how many stops happen to be near the searched place. The comments have to explain the number each time ("Index 1 is the search-position marker", "Index 4, the last of the five markers here"). If the stop data changed, the third test could tap a stop marker's info window and report a confusing navigation failure, not a clear one about the marker.

The intent handling is inconsistent in a similar way. In the third test the detail intent is stored, and its class name is compared with `assertEquals(JieUbikeStopDetailActivity.class.getName(), detail.getComponent().getClassName())`. The nearby check chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` inline. In `open`, the intent from `shadowOf(opener).getNextStartedActivity()` goes straight into `Robolectric.buildActivity` with no check at all. If nothing were started, the two in-test checks would throw a NullPointerException and not an assertion failure. `open` would build the map from a null intent without noticing.

I want small helpers that name these operations. I also want each helper to carry the check that the raw expression leaves implicit. The looper calls become `idle()` and `idleFor(long seconds)`, so `idleFor(1)` and `idleFor(61)` read as the test's intent. `waitFor` uses `idle()` too, because its loop body is that same call. Footer lookups become `footerText(activity, text)`. It returns the same `findText(activity.footerLayout, text)` result, null included, so the `!= null` conditions in the failure test keep their meaning. I could have made it assert presence. But the failure test polls for a label that is not yet there, so a null-returning lookup has to stay.

For intents I add `assertStarted(Class<?> expected, Activity activity)`. It takes the next started intent, asserts that it is not null and that its component class name equals `expected.getName()`, and returns it. The third test then gets its detail intent from `assertStarted(JieUbikeStopDetailActivity.class, activity)` and checks the nearby screen with `assertStarted(JieUINearbyActivity.class, activity)`. `open` passes `assertStarted(JieUbikeMapActivity.class, opener)` to `buildActivity`. That sharpens `open`. If the current activity's `openActivity` started something other than the map, or nothing at all, the test now fails at that point with a clear assertion. The parameter type is `android.app.Activity`, the type `shadowOf` already accepts for both `opener` and the map activity. So the change needs `import android.app.Activity;` and a static import of `assertNotNull`.

For markers, I first pull the "name snippet" formatting out of `markers()` into `label(Marker)`, with the comment about the stripped prefix and the literal "null" moved along with it. `markers()` then adds `label(marker)` for each marker and produces exactly the same strings as before. On top of that, `searchMarker()` takes the last element of `map.getMarkers()` and asserts that its label is "目前搜尋位置 null". That is the form all three marker-list assertions already expect for the search-position entry. Using `label` here, and not the raw title, keeps the check in line with the expectations without guessing whether the title carries the stripped prefix.

I considered a helper that takes the index as an argument, for example `markerAt(2)`. That would remove only the chained `getPosition()` calls and keep the fragile numbers. Taking the last marker matches what the comments already say: the search marker "comes last". The label assertion then turns that claim into a check.

Here is how the examples work out. In the first test the device is at Fengjia. `markers()` yields three entries, with "目前搜尋位置 null" third. Today `get(2)` picks that one. Under the new lines `searchMarker()` computes `size() - 1 = 2`, confirms the label, and its latitude is compared with 24.1791 as before. In the second test, after the user pans to Tunghai and searches again, the list is "[東海大學 可借：4 / 可停：11, 目前搜尋位置 null]". `searchMarker()` computes index 1, and the latitude check against 24.181211 is unchanged.

The third test needs care so that no check is lost. Today `get(4)` implicitly requires at least five markers, because otherwise it throws. Taking the last marker would accept any count. So the test asserts `assertEquals(5, map.getMarkers().size())` before tapping, which makes the old implicit requirement explicit. `searchMarker()` then also confirms that the fifth marker really is the search-position one. The method name, which mentions the search marker's window, already implied this, but nothing checked it until now.

The failure test keeps its exact sequence. It first switches to the unusable feed and advances the looper by 61 seconds. It then waits for "120 秒後重試", restarts the screen, and waits for "按此重試". It asserts the map is empty, restores the feed, clicks the retry label, and waits for five markers. Only the spelling changes, to `idleFor(61)` and `footerText(activity, ...)`. The second test's tap on "搜尋附近站點" and its one-second advance change the same way.

Some comments have to follow the code. In `open`, the comment says that "the next line fetches it and builds the activity itself". It should now say that the line also checks the intent targets the map. In the second test, "Index 1 is the search-position marker…" no longer describes an index, so it becomes a statement about where the search marker now sits. In the third test, "Index 4, the last of the five markers here" becomes a note that there are five markers with the search marker last. In the first test, "as the next line checks" stays true, because the next line still checks that marker's latitude.

The remaining edge cases are about the helpers themselves. `searchMarker()` on an empty map would throw from `get(-1)`. It is only called after `open` has waited for a non-empty marker list, or after the second test's rebuild that the preceding `markers()` assertion has already shown to be non-empty. `idle()` and `idleFor` are static and touch only the main looper, so `waitFor` can keep calling `idle()`. `footerText` is static and takes the activity explicitly, so the `waitFor` lambdas can still capture the local `activity`.

What the tests pin down afterwards is what they pinned down before, plus three things. `open` really starts the map screen. Every navigation check fails as an assertion when nothing or the wrong screen started. The marker treated as the search-position marker carries the search-position label in every test that uses it. No expected string, coordinate, zoom level or looper duration changes.

@@ -10,9 +10,11 @@
 package com.evsafen.ubike.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -70,10 +72,10 @@
     {
         // Whichever activity is current opens the map, so the intent matches the one the app would
         // send. Robolectric records the intent instead of launching it, so the next line fetches
-        // it and builds the activity itself.
+        // it, checks that it targets the map, and builds the activity itself.
         JieActivity opener = JieActivity.currentActivity;
         opener.openActivity(JieUbikeMapActivity.class, passObjects);
-        ActivityController<JieUbikeMapActivity> controller = Robolectric.buildActivity(JieUbikeMapActivity.class, shadowOf(opener).getNextStartedActivity()).setup();
+        ActivityController<JieUbikeMapActivity> controller = Robolectric.buildActivity(JieUbikeMapActivity.class, assertStarted(JieUbikeMapActivity.class, opener)).setup();
         ((SupportMapFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.mapFragment)).getMapAsync(googleMap -> map = googleMap);
         // Waits for markers, not just the map, because they are added only after the stop list
         // loads.
@@ -92,10 +94,49 @@
         {
             // Idling runs the UI work posted so far; the sleep gives background loads time to post
             // their results.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the UI work posted to the main looper so far.
+     */
+    private static void idle()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the main looper's clock by the given seconds, running the UI work that falls due on
+     * the way.
+     */
+    private static void idleFor(long seconds)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Finds the footer label whose trimmed text equals the given text, or returns null when the
+     * footer shows no such label.
+     */
+    private static TextView footerText(JieUbikeMapActivity activity, String text)
+    {
+        return findText(activity.footerLayout, text);
+    }
+
+    /**
+     * Takes the next intent the activity started, asserts that it targets the expected screen and
+     * returns it. When nothing was started it fails with an assertion instead of a
+     * NullPointerException.
+     */
+    private static Intent assertStarted(Class<?> expected, Activity activity)
+    {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private ArrayList<String> markers()
@@ -103,12 +144,30 @@
         ArrayList<String> markers = new ArrayList<>();
         for (Marker marker : map.getMarkers())
         {
-            // Removes the system prefix from titles so expectations read as "name snippet". A
-            // marker without a snippet gets the literal "null" from string concatenation, as the
-            // search-position marker does.
-            markers.add(marker.getTitle().replace("YouBike2.0_", "") + " " + marker.getSnippet());
+            markers.add(label(marker));
         }
         return markers;
+    }
+
+    /**
+     * Reads a marker as "name snippet", removing the system prefix from its title. A marker without
+     * a snippet gets the literal "null" from string concatenation, as the search-position marker
+     * does.
+     */
+    private static String label(Marker marker)
+    {
+        return marker.getTitle().replace("YouBike2.0_", "") + " " + marker.getSnippet();
+    }
+
+    /**
+     * Returns the search-position marker, which comes after every stop marker, and asserts by its
+     * label that the last marker really is that one.
+     */
+    private Marker searchMarker()
+    {
+        Marker marker = map.getMarkers().get(map.getMarkers().size() - 1);
+        assertEquals("目前搜尋位置 null", label(marker));
+        return marker;
     }
 
     /**
@@ -155,11 +214,11 @@
         // Two stops and then the search-position marker, which comes last. Its position is the
         // device location, as the next line checks.
         assertEquals("[逢甲大學 可借：14 ( 電輔車：1 ) / 可停：6, 臺中市政府 可借：7 / 可停：13, 目前搜尋位置 null]", markers().toString());
-        assertEquals(24.1791, map.getMarkers().get(2).getPosition().latitude, 0.0001);
+        assertEquals(24.1791, searchMarker().getPosition().latitude, 0.0001);
         // The camera starts at zoom 20. After one second of looper time it has settled at zoom 16,
         // centred on the device.
         assertEquals(20, map.getCameraPosition().zoom, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         assertEquals(16, map.getCameraPosition().zoom, 0);
         assertEquals(24.1791, map.getCameraPosition().target.latitude, 0.0001);
         assertEquals(120.6466, map.getCameraPosition().target.longitude, 0.0001);
@@ -181,12 +240,11 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(24.181211, 120.603482), 16));
         // Taps the footer's search-here label. The following second of looper time lets the
         // rebuilt markers arrive.
-        findText(activity.footerLayout, "搜尋附近站點").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        footerText(activity, "搜尋附近站點").performClick();
+        idleFor(1);
         assertEquals("[東海大學 可借：4 / 可停：11, 目前搜尋位置 null]", markers().toString());
-        // Index 1 is the search-position marker, which now sits at the panned centre instead of
-        // the station.
-        assertEquals(24.181211, map.getMarkers().get(1).getPosition().latitude, 0.000001);
+        // The search-position marker now sits at the panned centre instead of the station.
+        assertEquals(24.181211, searchMarker().getPosition().latitude, 0.000001);
         assertEquals(16, map.getCameraPosition().zoom, 0);
     }
 
@@ -198,17 +256,18 @@
         // Tapping the first marker shows a snackbar. Its action starts the detail screen for that
         // stop.
         map.tapMarker(map.getMarkers().get(0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(JieUbikeStopDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarted(JieUbikeStopDetailActivity.class, activity);
         // Builds the detail screen from the captured intent and checks by its title that the
         // intent carries the tapped stop.
         assertEquals("YouBike2.0_臺中市政府", Robolectric.buildActivity(JieUbikeStopDetailActivity.class, detail).setup().get().getTitle().toString());
 
-        // Index 4, the last of the five markers here; its info window starts the nearby screen.
-        map.tapInfoWindow(map.getMarkers().get(4));
-        assertEquals(JieUINearbyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Five markers here, the search-position marker last; its info window starts the nearby
+        // screen.
+        assertEquals(5, map.getMarkers().size());
+        map.tapInfoWindow(searchMarker());
+        assertStarted(JieUINearbyActivity.class, activity);
     }
 
     @Test
@@ -221,17 +280,17 @@
         useServer("/com/evsafen/ubike/data/unusable-stations.json");
         // After 61 seconds of looper time the timed refresh has run and failed against the
         // unusable feed, so the footer offers a retry in 120 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        waitFor(() -> findText(activity.footerLayout, "120 秒後重試") != null);
+        idleFor(61);
+        waitFor(() -> footerText(activity, "120 秒後重試") != null);
         // Stopping and restarting makes the screen reload on return. That load fails too, which
         // leaves the manual retry label and clears every marker.
         controller.pause().stop().restart().start().resume();
-        waitFor(() -> findText(activity.footerLayout, "按此重試") != null);
+        waitFor(() -> footerText(activity, "按此重試") != null);
         assertTrue(map.getMarkers().isEmpty());
 
         useServer("stations.json");
         // With the usable feed restored, tapping the retry label brings back all five markers.
-        findText(activity.footerLayout, "按此重試").performClick();
+        footerText(activity, "按此重試").performClick();
         waitFor(() -> map.getMarkers().size() == 5);
     }
 
